The discounts list gives no feedback while discounts are being fetched. Until they arrive, the list shows only the spacer, the buy button and the spacer. That looks the same as "you have no discounts". During a refresh, the old rows just sit there until new ones replace them.

The list should be able to show a loading indicator directly below the discounts while a fetch is running. The indicator should disappear when new discounts are set. Toggling it must animate like any other row change and must not disturb the sorted discount rows. Screens that never ask for it must look exactly as they do now.

Today the adapter shows two kinds of rows. The first is a sorted run of UnifiedDiscount rows backed by State.data. The second is a fixed footer taken from BOTTOM_ITEMS: spacer, buy button, spacer. getAdapterCount returns data.size() plus the footer size. getItem maps a position either into data or into BOTTOM_ITEMS. There is no third state. When the fragment creates the adapter and has not yet received discounts, data is empty and the whole list is three rows: position 0 is the spacer, 1 is the buy button and 2 is the spacer. Nothing tells the user that anything is happening. The same is true while a refresh is under way.

What I want is an optional row that holds an indeterminate progress indicator. The adapter's users must be able to switch it on and off. It has to fit into the existing model: items are identified by marker objects compared with ==, getItemViewType turns them into view types, and onCreateViewHolder builds a holder per type.

The most important decision is where the row goes. The SortedList callback passes its positions straight to notifyItemRangeInserted and the other notify methods. Its own comment says this is correct only while discounts come before the footer. If I put the loading row above the discounts, every callback method would need an offset that depends on whether the row is shown. That offset would also have to be right during SortedListUtils.replaceData, which reuses the same callback. That is a lot of surface for a small feature.

If the row goes directly after the last discount, and so before the footer, the discounts still occupy positions 0 to data.size() - 1. The callback stays untouched. The loading row then sits at position data.size() by definition. Showing it below existing rows during a refresh also reads naturally: "more is coming". So the row lives at the head of the footer region, and I only extend the callback comment to mention it.

State gets a marker ITEM_LOADING, a plain string constant like the two existing markers, and a boolean mLoading that starts false. getAdapterCount becomes data.size() + (mLoading ? 1 : 0) + BOTTOM_ITEMS.size().

getItem keeps its first branch for positions below data.size(). For the remaining positions it computes footerPosition = position - dataSize. When mLoading is set, footerPosition 0 returns ITEM_LOADING and the rest is shifted down by one before indexing BOTTOM_ITEMS. Out-of-range positions still fail inside BOTTOM_ITEMS.get, exactly as they do now.

Take three discounts and no loading row. The count is 6: position 2 is data.get(2), 3 is the spacer, 4 is BOTTOM_ITEMS.get(1), the buy button, and 5 is the spacer. That matches today. With the loading row shown, the count is 7: 3 is ITEM_LOADING, 4 is the spacer, 5 is the buy button and 6 is the spacer. With no discounts and loading on, the count is 4 and position 0 is the loading row, instead of today's three footer rows.

Toggling needs notifications so RecyclerView can animate. State already has access to notifyItemRangeInserted and notifyItemRangeRemoved, because its inner Callback calls them. setLoading(true) therefore notifies an insert of one item at data.size(), and setLoading(false) a removal of one item at the same position. Both happen after mLoading has been updated, so the count the adapter reports matches the notification. If the value does not change, the method returns early. Repeated calls, for example a fragment that sets loading on every resume, then produce no spurious inserts. That case is also the most likely to go wrong, because a double insert notification would desynchronise RecyclerView from getAdapterCount.

setDiscounts should end the loading state. Once discounts are in, there is nothing left to wait for, and making every caller remember a second call is error-prone. I clear the flag before calling SortedListUtils.replaceData. The removal is then notified at the old data.size(), which is where the row actually is, and the SortedList notifications that follow run against a list without the extra row. Clearing it afterwards would also stay consistent, because the row follows the discounts wherever they end up. But doing it first keeps the two kinds of notification from interleaving. A fetch that fails never reaches setDiscounts, so the caller turns the row off with setLoading(false). That is why the adapter exposes setLoading and isLoading as thin delegates to state, next to the constructor where the fragment will look for them.

For the view side I add a public VIEW_TYPE_LOADING = 3, alongside the other public types. The comment on VIEW_TYPE_DISCOUNT says it only has to differ from "the two public types", so that becomes three. The large private value is still distinct from 3.

getItemViewType gets an identity branch for State.ITEM_LOADING. onCreateViewHolder gets a case that builds a LoadingViewHolder. onBindViewHolder needs no code, because it only binds UnifiedDiscount items, but its comment has to list the loading row among the rows that are complete after creation. getClickableView already returns null for any holder that is neither the buy-button holder nor a discount holder. The loading row is therefore not clickable without a code change, and I only extend its comment.

I build the row in code rather than from a layout. The change stays inside this class, and the row carries no data. It is a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, and 16dp of vertical padding converted with the display density. Inside sits an indeterminate ProgressBar, centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The holder passes the result of a static factory to super, which is legal in a constructor call. The holder is private and static like BuyButtonViewHolder, since nothing outside needs it.

Several comments become false and need mending. The class header must describe the optional loading row. The BOTTOM_ITEMS comment says the footer "always adds three rows after the discounts", which needs qualifying for when the loading row is shown. The getItem example needs the loading case added. The setDiscounts comment must say that it ends loading first.

For callers, nothing changes unless they opt in. The fragment only constructs the adapter with a Context, and a fresh State has mLoading false. Counts, positions, view types and notifications are therefore identical to today until someone calls setLoading(true).

A test should cover the following. The counts and the getItem mapping with and without the row, for zero and three discounts, as in the examples above. That setLoading(true) twice produces one insert at data.size(), and setLoading(false) one removal at the same place. That setDiscounts hides the row and reports the removal before the discount inserts. And that getItemViewType returns 3 for the loading position while the buy button keeps type 2 at its shifted position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the discounts list: a sorted run of UnifiedDiscount rows followed by a fixed footer
- * of spacer, buy button and spacer. State owns a SortedList whose callback forwards every insert,
+ * Adapter for the discounts list: a sorted run of UnifiedDiscount rows, an optional loading row
+ * shown while discounts are being fetched, and a fixed footer of spacer, buy button and spacer.
+ * State owns a SortedList whose callback forwards every insert,
  * remove, move and change to the adapter notifications. Its positions can be used directly because
  * discounts always occupy the first data.size() adapter positions. getItemViewType,
  * onCreateViewHolder and onBindViewHolder each decide the row kind from the object at a position.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +39,10 @@
 
     public static final int VIEW_TYPE_SPACE      = 1;
     public static final int VIEW_TYPE_BUY_BUTTON = 2;
-
-    /**
-     * Private view type for discount rows; it only has to differ from the two public types, since
+    public static final int VIEW_TYPE_LOADING    = 3;
+
+    /**
+     * Private view type for discount rows; it only has to differ from the three public types, since
      * getItemViewType and onCreateViewHolder match on these values.
      */
     private static final int VIEW_TYPE_DISCOUNT = -1069084414;
@@ -47,8 +52,23 @@
     }
 
     /**
+     * Shows or hides a loading row directly below the discounts, for example while they are being
+     * fetched or refreshed. Setting new discounts hides it again.
+     */
+    public void setLoading(boolean loading) {
+        state.setLoading(loading);
+    }
+
+    /**
+     * Whether the loading row is currently shown.
+     */
+    public boolean isLoading() {
+        return state.isLoading();
+    }
+
+    /**
      * The buy row reacts through its inner button, discount rows through the whole row, and spacer
-     * rows return null.
+     * and loading rows return null.
      */
     @Override
     public View getClickableView(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,6 +92,8 @@
             result = VIEW_TYPE_SPACE;
         } else if (item == State.ITEM_BUY_BUTTON) {
             result = VIEW_TYPE_BUY_BUTTON;
+        } else if (item == State.ITEM_LOADING) {
+            result = VIEW_TYPE_LOADING;
         } else {
             throw new IllegalArgumentException("Unknown item: " + item);
         }
@@ -84,6 +106,9 @@
         switch (viewType) {
             case VIEW_TYPE_SPACE:
                 result = new SpaceViewHolder(context);
+                break;
+            case VIEW_TYPE_LOADING:
+                result = new LoadingViewHolder(context);
                 break;
             case VIEW_TYPE_DISCOUNT:
                 View view = inflater.inflate(R.layout.item_discount, parent, false);
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Only discount rows carry data; spacer and buy-button rows are complete after creation.
+     * Only discount rows carry data; spacer, loading and buy-button rows are complete after
+     * creation.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,9 +142,11 @@
 
         public static final Object ITEM_SPACE      = "space";
         public static final Object ITEM_BUY_BUTTON = "buy_button";
-
-        /**
-         * The spacer appears twice, so the footer always adds three rows after the discounts.
+        public static final Object ITEM_LOADING    = "loading";
+
+        /**
+         * The spacer appears twice, so the footer always adds three rows after the discounts, or
+         * after the loading row while that is shown.
          */
         private static final List<Object> BOTTOM_ITEMS = Collections.unmodifiableList(Arrays.asList(
                 ITEM_SPACE,
@@ -133,28 +161,79 @@
         private final SortedList.Callback<UnifiedDiscount> mCallback = new Callback();
         public final SortedList<UnifiedDiscount> data = new SortedList<>(UnifiedDiscount.class, mCallback);
 
+        /**
+         * Whether the loading row is shown between the discounts and the footer. It starts hidden,
+         * so until setLoading(true) is called the list holds only discounts and footer.
+         */
+        private boolean mLoading;
+
+        /**
+         * Counts the discounts, the loading row when it is shown, and the three footer rows.
+         */
         @Override
         public int getAdapterCount() {
-            return data.size() + BOTTOM_ITEMS.size();
-        }
-
-        /**
-         * Positions below the discount count map into the sorted data and the rest into the
-         * footer; with 3 discounts, position 2 returns data.get(2) and position 4 returns
-         * BOTTOM_ITEMS.get(1), the buy button.
+            return data.size() + (mLoading ? 1 : 0) + BOTTOM_ITEMS.size();
+        }
+
+        /**
+         * Positions below the discount count map into the sorted data, the next position holds the
+         * loading row while it is shown, and the rest map into the footer; with 3 discounts and no
+         * loading row, position 2 returns data.get(2) and position 4 returns BOTTOM_ITEMS.get(1),
+         * the buy button, while with the loading row shown position 3 returns ITEM_LOADING and
+         * position 5 returns the buy button.
          */
         public Object getItem(int position) {
             int dataSize = data.size();
-            return position < dataSize
-                    ? data.get(position)
-                    : BOTTOM_ITEMS.get(position - dataSize);
-        }
-
-        /**
-         * Hands the current list, its callback and the new discounts to
-         * SortedListUtils.replaceData.
+            if (position < dataSize) {
+                return data.get(position);
+            }
+            int footerPosition = position - dataSize;
+            if (mLoading) {
+                if (footerPosition == 0) {
+                    return ITEM_LOADING;
+                }
+                footerPosition--;
+            }
+            return BOTTOM_ITEMS.get(footerPosition);
+        }
+
+        /**
+         * Whether the loading row is currently part of the list.
+         */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Shows or hides the loading row directly after the discounts. Nothing is notified when the
+         * state does not change, so repeated calls are harmless.
+         */
+        public void setLoading(boolean loading) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            int position = getLoadingPosition();
+            if (loading) {
+                notifyItemRangeInserted(position, 1);
+            } else {
+                notifyItemRangeRemoved(position, 1);
+            }
+        }
+
+        /**
+         * The loading row always follows the last discount, so its position is the discount count.
+         */
+        private int getLoadingPosition() {
+            return data.size();
+        }
+
+        /**
+         * Ends loading, removing the loading row, and then hands the current list, its callback and
+         * the new discounts to SortedListUtils.replaceData.
          */
         public void setDiscounts(List<UnifiedDiscount> discounts) {
+            setLoading(false);
             SortedListUtils.replaceData(data, mCallback, discounts);
         }
 
@@ -171,7 +250,7 @@
             @Override
             public void onInserted(int position, int count) {
                 // SortedList positions are passed on unchanged; this is correct only while
-                // discounts come before the footer.
+                // discounts come before the loading row and the footer.
                 notifyItemRangeInserted(position, count);
             }
 
@@ -240,4 +319,33 @@
         }
     }
 
+    /**
+     * Holder for the loading row: a centred indeterminate progress bar built in code, since the
+     * row carries no data and needs no layout of its own.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /** Vertical padding around the progress bar, in dp. */
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
+        }
+    }
+
 }
